Once a start time is set, inputs timed before it are thrown away as soon as they are queued, so a decoder that builds up state never sees them. Content already on show when playback starts then stays missing until the next input changes it.

Let a caller choose to have those inputs decoded. They must give no outputs of their own. The last content they produce should come out once, timed at the start, after the early inputs are through and the current offset has reached the start. An end-of-stream must not overtake it. Unless chosen, behaviour stays as today.

The loss happens in queueInput. An input without flag 4, with a time other than Long.MIN_VALUE and below a start time that has been set, is cleared and put back in freeBuffers straight away. It never joins queuedBuffers, so decodeBuffer never gets it. For a format where each input stands alone that is the right shortcut, because nothing before the start is wanted.

It is the wrong shortcut when inputs build on each other. The decoding step is abstract here, and captions are a natural example: one input puts text up, and the text stays until another one changes it. If the input that puts it up lies before the start, the decoder begins with an empty state, and later inputs that only modify that state are decoded against the wrong background.

Take a start of 500000, an input at 100000 that shows some text, and another at 900000 that replaces it. Today the first is recycled on queueing, since 100000 is less than 500000. With the offset at 600000, dequeueOutput finds only the input at 900000, which is later than the offset, so it breaks out. The text that should be on show from 500000 to 900000 never appears.

Simply letting early inputs through to the queue is not enough. Each would then come out as an ordinary output stamped before the start, which is exactly what setting a start time is meant to prevent. Decoding them and discarding whatever they yield is not enough either: the state would be right, but the visible text would still be missing until something changed, because hasDecodedOutput probably reports only fresh content.

So I decode early inputs in their turn and keep just the most recent result in leadInDecoded, replacing the previous one each time. Calling createDecoded for every early result matters even though most are thrown away, since a subclass probably marks its content as delivered there. Only the final result describes what is on show at the start, so only that one is handed out.

The harder question is when to hand it out. Doing so as soon as the queue runs empty would be premature, because more early inputs may still be on their way and the caller would receive several outputs all stamped with the same start. I wait instead until the input at the head of the queue is one that is not early. That is the first evidence that the lead-in is over, and it does not require that input to be due itself.

That is why the new check sits ahead of the comparison of head.timeUs with offsetUs. In the example, with the choice on and the offset at 600000, the input at 100000 is decoded and its content held with a time of 500000. The loop comes round, sees 900000 at the head, finds the held time no later than the offset, and returns an output with timeUs 500000. The input at 900000 stays queued and comes out on a later call, once the offset allows it.

If the offset is still short of the held time, the loop breaks and nothing is lost. For an ordinary head this changes nothing, as its time is at or past the start and so past the offset too. It does matter for an input with flag 4, whose time may be anything: without the break it could be turned into an end-of-stream output while the held content was still waiting. Now it waits until that content has gone out.

Inputs with flag 4 are never counted as early, and neither are those timed at Long.MIN_VALUE, exactly as in the present condition. I move that condition into isBeforeStart so queueInput and dequeueOutput cannot drift apart. An input timed exactly at the start is not early either, because the comparison is strict; it follows the held content as its own output with the same time.

I record the start in leadInTimeUs when the content is held, not when it is handed out. Were setStartTime called in between, perhaps with the value that means unset, reading startTimeUs late could put a meaningless time on the output. With the recorded time, the held content keeps the start it was decoded for. Whether an input counts as early is judged again when it is drained, against the start time in force at that moment.

The held content has to go on flush. A flush sets the offset back to 0 and empties the queue, so text kept from before it would otherwise surface at the new position. The choice itself survives a flush, as it is a setting like the start time and not part of the stream. The held result does not sit in an output buffer, so it uses up none of them while it waits.

The choice is off by default, and then queueInput recycles early inputs under the same condition as before. The drain side is also guarded by the flag in isLeadIn, because an input can be queued before a start time is set past it. Today such an input still gives its own output, and with the choice off it must go on doing so. Filling an output moves into fillOutput, which sets timeUs, decoded and offsetUs the same way, since two places now need it.

There is a cost a caller should know about. Early inputs now stay in queuedBuffers, with an order number, until the offset reaches them and dequeueOutput drains them, so a caller that queues a long lead-in has to keep draining to get input buffers back. I also rely on dequeueOutput having at least one free output buffer by the time the loop runs; the existing poll from deque depends on that as well. It is still worth checking that subclasses return a fresh object from createDecoded, since the held one outlives later decodeBuffer calls.

A test needs a small subclass that yields content per input. With the choice off, the example above must give nothing at 600000 and the input must never be decoded. With it on, two early inputs must give a single output stamped 500000 carrying the second one's content, and only after a later input or an end-of-stream is queued. Further cases should cover an end-of-stream held back while the offset is short of the start, and a flush between decoding and handing out, after which nothing old appears.

@@ -30,6 +30,22 @@
     public long startTimeUs;
     public long offsetUs;
 
+    /**
+     * Whether inputs timed before the start time are decoded instead of being recycled unseen.
+     */
+    private boolean decodeBeforeStart;
+
+    /**
+     * Latest content decoded from inputs before the start time, kept until the first input that is
+     * not early reaches the head of the queue; null when there is none.
+     */
+    private DecodedBuffer leadInDecoded;
+
+    /**
+     * Start time that applied when leadInDecoded was decoded; its output carries this time.
+     */
+    private long leadInTimeUs;
+
     public BufferPool2() {
         // Ten input buffers are preallocated; dequeueInput returns null once all of them are out.
         for (int i = 0; i < 10; i++) {
@@ -64,6 +80,16 @@
         this.offsetUs = j;
     }
 
+    /**
+     * Chooses what happens to inputs timed before the start time. By default they are recycled
+     * without being decoded. When enabled they are decoded in turn but give no outputs of their
+     * own; the last content they produce is output once, timed at the start time. Suits decoders
+     * whose inputs build on earlier ones. Set this before queueing inputs; flush does not reset it.
+     */
+    public final void setDecodeBeforeStart(boolean enabled) {
+        this.decodeBeforeStart = enabled;
+    }
+
     @Override
     public final Object dequeueInput() {
         // Only one input may be outstanding, so dequeuing twice before queueInput fails the state
@@ -84,12 +110,9 @@
         ExceptionHelper.checkArgument(buffer == current);
         SampleBuffer currentBuffer = (SampleBuffer) buffer;
 
-        long j = currentBuffer.timeUs;
-        // Inputs that end before the start time are recycled without being decoded
-        if (!currentBuffer.isFlagSet(4)
-                && j != Long.MIN_VALUE
-                && this.startTimeUs != -9223372036854775807L
-                && j < this.startTimeUs) {
+        // Inputs timed before the start time are recycled without being decoded, unless the caller
+        // asked for them to be decoded.
+        if (!this.decodeBeforeStart && isBeforeStart(currentBuffer)) {
             currentBuffer.clear();
             freeBuffers.add(currentBuffer);
         } else {
@@ -104,6 +127,9 @@
     public void flush() {
         bufferCount = 0;
         offsetUs = 0;
+        // Content held from before the flush must not surface at the new position.
+        leadInDecoded = null;
+        leadInTimeUs = 0;
 
         while (!queuedBuffers.isEmpty()) {
             SampleBuffer buffer = (SampleBuffer) queuedBuffers.poll();
@@ -130,6 +156,16 @@
         while (!this.queuedBuffers.isEmpty()) {
             SampleBuffer head = earliestQueued();
             String key = Constants2.DEFAULT;
+            // An input that is not early ends the lead-in, even if it is not due yet itself. The
+            // held content goes out ahead of it, and an end-of-stream input waits for that too.
+            if (this.leadInDecoded != null && !isLeadIn(head)) {
+                if (this.leadInTimeUs > this.offsetUs) {
+                    break;
+                }
+                DecodedBuffer held = this.leadInDecoded;
+                this.leadInDecoded = null;
+                return fillOutput(this.leadInTimeUs, held);
+            }
             // Later inputs wait; right after flush offsetUs is 0, so only inputs timed at 0 or
             // earlier are drained.
             if (head.timeUs > this.offsetUs) {
@@ -146,22 +182,52 @@
                 return nextOutputBuffer;
             }
             decodeBuffer(sampleBuffer);
-            // When decoding gives no output, the input is recycled and the loop moves on, so one
-            // call may consume several inputs.
+            // When decoding gives no output, or only content to hold until the start time, the
+            // input is recycled and the loop moves on, so one call may consume several inputs.
             if (hasDecodedOutput()) {
                 DecodedBuffer createDecoded = createDecoded();
-                OutputBuffer nextOutputBuffer2 = (OutputBuffer) deque.pollFirst();
-                long j = nextOutputBuffer2.timeUs = sampleBuffer.timeUs;
-                nextOutputBuffer2.decoded = createDecoded;
-                nextOutputBuffer2.offsetUs = j;
-                sampleBuffer.clear();
-                this.freeBuffers.add(sampleBuffer);
-                return nextOutputBuffer2;
+                if (isLeadIn(sampleBuffer)) {
+                    // Newer content replaces whatever an earlier input left.
+                    this.leadInDecoded = createDecoded;
+                    this.leadInTimeUs = this.startTimeUs;
+                } else {
+                    OutputBuffer nextOutputBuffer2 =
+                            fillOutput(sampleBuffer.timeUs, createDecoded);
+                    sampleBuffer.clear();
+                    this.freeBuffers.add(sampleBuffer);
+                    return nextOutputBuffer2;
+                }
             }
             sampleBuffer.clear();
             this.freeBuffers.add(sampleBuffer);
         }
         return null;
+    }
+
+    private boolean isBeforeStart(SampleBuffer buffer) {
+        long j = buffer.timeUs;
+        return !buffer.isFlagSet(4)
+                && j != Long.MIN_VALUE
+                && this.startTimeUs != -9223372036854775807L
+                && j < this.startTimeUs;
+    }
+
+    /**
+     * Whether the input is to be decoded only for the content it leaves at the start time.
+     */
+    private boolean isLeadIn(SampleBuffer buffer) {
+        return this.decodeBeforeStart && isBeforeStart(buffer);
+    }
+
+    /**
+     * Takes a pending output buffer, which must be available, and fills it.
+     */
+    private OutputBuffer fillOutput(long timeUs, DecodedBuffer decoded) {
+        OutputBuffer output = (OutputBuffer) this.pendingStart.pollFirst();
+        output.timeUs = timeUs;
+        output.decoded = decoded;
+        output.offsetUs = timeUs;
+        return output;
     }
 
     private SampleBuffer earliestQueued() {
